A node can turn its position into a list of keys from the root, but nothing turns such a list back into a node. After the topic tree is rebuilt, a remembered selection path cannot be resolved to its new node without hand-written tree walking. Tree nodes should support that lookup directly.

Today getPathKeys takes the node's root path from getPath and maps each entry to its key, giving an array from the root down to the node. The adapter keeps such an array (beSelectedPath) together with the selected key. Once the tree is rebuilt from fresh data, new BbsTopicsNode objects replace the old ones. Only the keys survive, and the class has no way to go from that array back to the matching node. That is the missing half of getPathKeys.

I will add a public lookup on the node that takes the same array shape. It is called on the root. The first entry must equal the starting node's key, and each later entry is matched against the keys of the direct children one level down. It returns the node reached, or null as soon as a step has no match. I prefer matching step by step over searching the whole subtree for the last key. The two-argument constructor lets callers give keys that are not unique dotted paths, as the root "000000" shows, so only the full path identifies a node safely. I also avoid myIsChild. It compares only a prefix, so it would treat "1.10" as under "1.1", which is wrong for an exact walk.

For edge cases, a null or empty array returns null, and so does a first key that is not this node's key. A node that never had children may hold a null children collection, so that case counts as no match and must not throw. Children are cast to BbsTopicsNode, the same assumption getPathKeys and isParentCollapsed already make. The header comment should mention the new inverse. A test should check that findByPathKeys(n.getPathKeys()) on the root returns n for every node, and that a changed last key gives null.

For example, take root "000000" with child "1" and grandchild "1.2". Calling getPathKeys on the grandchild gives {"000000","1","1.2"}. Today nothing resolves that array. With the lookup, root.findByPathKeys of it returns the "1.2" node, while {"000000","1","1.3"} returns null.

@@ -2,7 +2,8 @@
  * Tree node for topic categories whose key is a dotted path. Like BbsMenuTreeNode it derives depth
  * and display text from the key, and it adds checkbox, icon and expanded flags plus helpers that
  * walk up the parent chain. BbsTopicsNodeLoad builds trees of these nodes through insertNodeInto
- * and myIsChild, and getPathKeys turns a node's root path back into a list of keys.
+ * and myIsChild, and getPathKeys turns a node's root path back into a list of keys, which
+ * findByPathKeys walks back down to the matching node.
  */
 package ralmelor.games.gui.goe.qipu;
 
@@ -226,4 +227,31 @@
 		return keys;
 	}
 
+	/**
+	 * Inverse of getPathKeys: keys[0] must be this node's key and each later entry the key of a
+	 * child one level deeper. Returns the node reached, or null when any step has no match.
+	 */
+	public BbsTopicsNode findByPathKeys(String[] keys) {
+		if (keys == null || keys.length == 0 || !key.equals(keys[0])) {
+			return null;
+		}
+		BbsTopicsNode current = this;
+		for (int i = 1; i < keys.length; i++) {
+			BbsTopicsNode next = null;
+			if (current.children != null) {
+				for (Object child : current.children) {
+					if (keys[i].equals(((BbsTopicsNode) child).getKey())) {
+						next = (BbsTopicsNode) child;
+						break;
+					}
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 }
